LoaderActivity's completion handler for the day results is hard to follow. It tracks two flags and repeats the day count in several spots. The literal 3 decides when loading is done. The indices 0, 1 and 2 are spelled out twice to build the cached lists. The -2 failure index is a bare number. Publishing the results and choosing a failure screen are packed into one nested block.

I'd like this flow restructured so the day count and the error index each have one definition, and the success and failure paths read separately. Observable behaviour must not change.

Today `onDataLoaded` handles each arriving result with two local flags, `hasError` and `shouldFinish`. On a failed result (`!isRtn`) it sets `ctx.success` to FALSE, sets `hasError` to whether the index is -2, and sets `shouldFinish`. On a good result it stores the data under its index. It then recomputes `shouldFinish` as "map size equals 3, or it was already true". Inside one nested if/else it either publishes to `EvtetorHelper` or picks a failure screen. Finally it resets and finishes.

The weakness is mostly about how the code reads. The number of days shows up three times: in the literal 3, and in the two `Arrays.asList(map.get(0), map.get(1), map.get(2))` calls, which also duplicate each other. Changing how many days the splash screen loads would mean editing all three in step. The two-flag dance makes a simple rule look complicated. The rule is that a failure ends loading at once, and a success ends it only when the last day lands. The -2 is a magic number that has to be understood from a comment.

My plan starts with two private constants at the top of the class: one for the day count (3) and one for the error index (-2). Then `onDataLoaded` becomes a short decision. On failure it marks `success` FALSE. On success it stores the result and returns early unless the map size now equals the day count. After that it either publishes or opens a failure screen, then resets and finishes as before.

The publishing step moves into its own private static method. That method fills `cachedItems`, `cachedDate` and `cachedList` and starts `PunchActivity`. The choice between `UiHelper.openErrorActivity` and `ChooserActivity` moves into a second small method that takes a boolean.

The duplicated index-ordered list construction becomes one helper. It walks indices from 0 up to one below the day count and fills an `Object[]` from the map. It returns `Arrays.asList` of that array. So the result is still a fixed-size list with nulls where an index is absent, just as the current varargs call gives.

The helper takes and returns raw `Map` and `List`. A generic signature is tempting. But `listsByIndex` is already declared with raw `List` values, and the exact declared types of `EvtetorHelper.cachedItems` and `cachedList` live elsewhere. A signature like `Map<Integer, ? extends T>` could fail to infer against a field typed with parameterised lists, because a raw `List` value is not a subtype of `List<Object>`. A raw return assigns to any `List` field with at most an unchecked warning. The file already uses raw `Map` and `List` in its casts and fields, so this fits its style.

I keep the completion check as `!= DAY_COUNT` rather than `< DAY_COUNT`. The current test is strict equality with 3. If a result ever arrived for an index outside 0 to 2 and pushed the size to 4, the current code would not finish on it, and I don't want to change that quietly. The early return covers exactly the case where the old `shouldFinish` stayed false: a good result that leaves the size anything other than 3.

The failure-screen flag needs care. In the current code `hasError` can only become true inside the `!isRtn` branch. Finishing with `success` FALSE after a good result therefore always goes to `ChooserActivity`, whatever the index. So I pass `!isRtn && index == ERROR_INDEX` rather than just comparing the index. That keeps the odd combination of a good result carrying index -2 while `success` is already FALSE routed exactly as today. In practice a failure always runs `resetData`, which sets `success` back to TRUE, so this combination should not occur. Still, the expression costs nothing and keeps the mapping exact.

Take results arriving for indices 2, 0 and then 1. Today the first two puts leave the size at 1 and 2, so `shouldFinish` stays false. The third put makes the size 3, `shouldFinish` becomes true, and `success` is TRUE. `cachedItems` becomes the list of the data for 0, 1, 2 in that order, and `PunchActivity` opens. Under the new lines the first two calls return early at sizes 1 and 2. The third reaches the publish step, and the helper reads indices 0, 1, 2 in order, giving the same three-element list. `cachedList` likewise gets `listsByIndex.get(0..2)`, which today are all null because nothing fills that map here. So it is a three-element list of nulls in both versions.

Now a failure arrives, the way the background task reports it: `isRtn` FALSE, index -2, data null. Today `success` becomes FALSE, `hasError` is true and `shouldFinish` is true, so the error activity opens, then reset and finish. Under the new lines `success` becomes FALSE and no early return happens. The publish branch is skipped, and the failure method gets `true`, so it calls `UiHelper.openErrorActivity`, then reset and finish. A failure with any other index gets `false` and opens `ChooserActivity`, matching today.

The order of side effects is preserved. The put still happens before the size check. The `EvtetorHelper` fields are assigned in the same order: items, then date, then list, then the activity start. `resetData` and `finish` still run only after a screen has been chosen. None of the public members change. `success`, `dataByIndex`, `listsByIndex`, `resetData`, `loadConstantData` and the `onDataLoaded` signature stay as they are. The background task keeps calling `onDataLoaded(activity, Boolean.TRUE, position, data)` and `onDataLoaded(activity, Boolean.FALSE, -2, null)`, and it still compiles and behaves the same.

I leave `loadConstantData` alone. Its repetition involves the resource-decoding path, and this change is only about the result-collection flow. The existing comments about the fixed cache order and clearing data before finishing stay true, so I carry them over next to the code they describe. The class and method comments about three days and indices 0 to 2 also remain accurate.

A test should pin down several behaviours. Out-of-order arrival (2, 0, 1) must publish lists in index order and open `PunchActivity` only on the third call. A -2 failure must open the error screen. A failure with another index, for example -1, must open `ChooserActivity`. After any finishing call the maps must be fresh and empty and `success` must be TRUE again. A fourth test should feed two good results and check that nothing is published and the activity has not finished.

@@ -35,6 +35,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LoaderActivity extends BaseActivity {
+
+	/**
+	 * Number of days loaded behind the splash screen; results arrive for indices 0 up to one
+	 * below this.
+	 */
+	private static final int DAY_COUNT = 3;
+
+	/**
+	 * Failure index that leads to the error screen instead of ChooserActivity.
+	 */
+	private static final int ERROR_INDEX = -2;
 
 	/**
 	 * Reset to TRUE and switched to FALSE by the first failed result; at the end it picks which
@@ -131,46 +142,64 @@
 	 * Collects the data of the three days and opens the next screen once all of it arrived or a load failed.
 	 */
 	public static void onDataLoaded(LoaderActivity ctx, Boolean isRtn, int index, DisplayDataMap data) {
-		boolean hasError = false, shouldFinish = false;
-
-		// A failed result ends loading at once. Index -2 leads to the error screen, and any other
-		// failing index leads to ChooserActivity.
+		// A failed result ends loading at once. A stored result ends it only when the size
+		// reaches DAY_COUNT; for example, results for 2, 0 and then 1 bring the size to 3 on the
+		// last put.
 		if (!isRtn) {
 			ctx.success = Boolean.FALSE;
-			hasError = (index == -2);
-			shouldFinish = true;
 		} else {
 			ctx.dataByIndex.put(index, data);
-		}
-
-		// Loading finishes on the third stored result or on any failure. For example, results for
-		// 2, 0 and then 1 bring the size to 3 on the last put.
-		shouldFinish = (ctx.dataByIndex.size() == 3)
-				|| shouldFinish;
-
-		if (shouldFinish) {
-			if (ctx.success) {
-				// The cache order is fixed by index, whatever order the results arrived in.
-				EvtetorHelper.cachedItems = Arrays.asList(ctx.dataByIndex.get(0),
-						ctx.dataByIndex.get(1), ctx.dataByIndex.get(2));
-				EvtetorHelper.cachedDate = new Date();
-
-				EvtetorHelper.cachedList = Arrays.asList(ctx.listsByIndex.get(0),
-						ctx.listsByIndex.get(1), ctx.listsByIndex.get(2));
-				ctx.startActivity(new Intent(ctx, PunchActivity.class));
-			} else {
-				if (hasError) {
-					UiHelper.openErrorActivity(ctx);
-				} else {
-					ctx.startActivity(new Intent(ctx, ChooserActivity.class));
-				}
+			if (ctx.dataByIndex.size() != DAY_COUNT) {
+				return;
 			}
-			// Data is cleared before finishing, so this instance holds nothing once it has handed
-			// off to the next screen.
-			ctx.resetData();
-			ctx.finish();
-		}
-
+		}
+
+		if (ctx.success) {
+			publishResults(ctx);
+		} else {
+			// Index -2 on a failed result leads to the error screen, and anything else leads to
+			// ChooserActivity.
+			openFailureScreen(ctx, !isRtn && index == ERROR_INDEX);
+		}
+		// Data is cleared before finishing, so this instance holds nothing once it has handed
+		// off to the next screen.
+		ctx.resetData();
+		ctx.finish();
+	}
+
+	/**
+	 * Publishes the collected days to EvtetorHelper and opens PunchActivity.
+	 */
+	private static void publishResults(LoaderActivity ctx) {
+		// The cache order is fixed by index, whatever order the results arrived in.
+		EvtetorHelper.cachedItems = inIndexOrder(ctx.dataByIndex);
+		EvtetorHelper.cachedDate = new Date();
+
+		EvtetorHelper.cachedList = inIndexOrder(ctx.listsByIndex);
+		ctx.startActivity(new Intent(ctx, PunchActivity.class));
+	}
+
+	/**
+	 * Opens the error screen when hasError is set, otherwise ChooserActivity.
+	 */
+	private static void openFailureScreen(LoaderActivity ctx, boolean hasError) {
+		if (hasError) {
+			UiHelper.openErrorActivity(ctx);
+		} else {
+			ctx.startActivity(new Intent(ctx, ChooserActivity.class));
+		}
+	}
+
+	/**
+	 * Returns a fixed-size list of the values for indices 0 up to DAY_COUNT - 1, in that order;
+	 * an absent index becomes a null element.
+	 */
+	private static List inIndexOrder(Map byIndex) {
+		Object[] values = new Object[DAY_COUNT];
+		for (int i = 0; i < DAY_COUNT; i++) {
+			values[i] = byIndex.get(i);
+		}
+		return Arrays.asList(values);
 	}
 
 }
